Session requests are signed with a timestamp taken straight from the device clock. A device whose clock is a few minutes off produces signatures that a server checking timestamp freshness will most likely reject, and the client has no way to correct for it. The session client should be able to learn how far the server's clock is from the local one, either from a known server time or from the Date header of a response, and stamp later requests with server-aligned time. Until it is told anything, it must sign exactly as it does today.

Today `prepareRequest` takes a snapshot of the token and key under the object lock. It then builds `ts` as `System.currentTimeMillis() / 1000`, makes a fresh hex nonce, and signs the normalized string. The class documentation says plainly that ts is the local epoch time in seconds. Nothing in the class can shift that value. The only input is the device clock, and phones often have a wrong clock because of manual settings, a missing network time sync, or a drained battery.

MAC access authentication only holds up against replay if the server refuses timestamps that stray too far from its own time. So a skewed device fails every signed call, even though the token, key, host and port are all correct. The client cannot recover from that on its own. What it lacks is a place to remember the difference between the server clock and the local clock.

The fix I prefer is an offset in seconds, stored next to the credentials and guarded by the same lock. It gets added to the local seconds when `ts` is built. I keep an offset rather than a stored server time, because an offset keeps advancing with the local clock and needs no extra bookkeeping between requests. I also keep it in seconds, because `ts` is sent with that granularity. The field is private and starts at zero. So every existing construction site, including the application factory, the test helper and the delaying subclass, signs byte-for-byte as before until someone sets the offset.

I will offer two ways to set it. The first is `adjustClock(long serverEpochSeconds)`, for callers that already know the server time, for example from a login response body. The second is `adjustClock(java.net.HttpURLConnection)`, which reads the standard Date header through `getHeaderFieldDate("Date", -1)`. That call returns the parsed time in milliseconds, or the default when the header is missing or cannot be parsed. A negative result means nothing usable came back, so the method returns false and leaves the offset alone. The type is written fully qualified, the same way `prepareRequest` already spells it, so no new import is needed. The connection must already have its response. Reading a header on an unconnected connection would make it connect, and the javadoc will say this. Probably the base client, or a subclass such as the delaying one, is where the response-side call belongs. That still has to be checked, so I will not wire it in here.

I also add `getClockOffset` so callers and tests can inspect what was learned, and `resetClock` to go back to plain local time. Both are synchronized on `this`, like the snapshot in `prepareRequest`. `adjustClock(long)` reads the local clock outside the lock and writes the difference inside it. A request signed at the same moment sees either the old offset or the new one, never a torn value. This matters because a `long` field on its own is not guaranteed to be written atomically.

Here is an example. Say the local clock reads 1700000000 and the server reads 1700000300. Today the header carries ts="1700000000", 300 seconds behind the server. After `adjustClock(1700000300)` the offset is 300, and a request signed in that same local second carries ts="1700000300". The normalized string starts with that value, so the mac agrees with it. If the server runs 120 seconds behind instead, the offset is -120 and ts becomes 1699999880. A Date header of "Tue, 14 Nov 2023 22:18:20 GMT" parses to 1700000300000 milliseconds, which divides to 1700000300 seconds, the same result as the direct call. A response without a Date header returns false and ts stays local.

Some edge cases need care. The Date header only has second precision and network latency adds some delay, so the learned offset can be off by a second or so. That is well within any freshness window a server would use. If the server's answer reflects a wildly wrong time, an offset learned from it carries that error forward. `resetClock` exists for that case. Callers can also choose to learn the offset only from authenticated responses.

The wire format does not change. The header fields, their order, the normalized string layout and the Base64 encoding all stay as they are; only the number inside `ts` can now differ from the raw local clock. The class javadoc currently says ts is the local epoch time. With this change that becomes false, so I am rewriting it to say the local time is corrected by the learned offset and is zero until one of the two methods is called.

A test should pin down several things. With no adjustment, `getClockOffset` is 0 and the header's ts lies within a second of local time. After `adjustClock` with local time plus 300, ts lies about 300 ahead, and the mac still equals `sign` over the normalized string built with that ts. A connection whose Date header is missing makes `adjustClock(conn)` return false and leaves the offset untouched. Finally, `resetClock` brings ts back to local time.

@@ -17,7 +17,9 @@
  * <p>
  * Each request carries the header
  * <pre>Authorization: MAC id="&lt;accessToken&gt;", ts="&lt;ts&gt;", nonce="&lt;nonce&gt;", mac="&lt;mac&gt;"</pre>
- * where ts is the local epoch time in seconds, nonce a random hex string, and mac the standard
+ * where ts is the local epoch time in seconds corrected by the clock offset learned from the server
+ * (zero until {@link #adjustClock(long)} or {@link #adjustClock(java.net.HttpURLConnection)} is called),
+ * nonce a random hex string, and mac the standard
  * Base64 (with padding) of HmacSHA256 keyed with the UTF-8 bytes of mac_key over the string
  * <pre>ts + "\n" + nonce + "\n" + METHOD + "\n" + requestUri + "\n" + host + "\n" + port + "\n" + "\n"</pre>
  * METHOD is "GET" or "POST", requestUri the path as sent in the request line (with the query
@@ -30,6 +32,11 @@
 
 	protected String accessToken;
 	protected SecretKey secretKey;
+
+	/**
+	 * Seconds to add to the local clock to obtain the server clock. Guarded by this.
+	 */
+	private long clockOffsetSeconds;
 
 	public RemoteOAuthClient(String host, int port, String accessToken, String macKey) {
 		super(host, port);
@@ -45,11 +52,13 @@
 	protected void prepareRequest(java.net.HttpURLConnection conn, String method, String requestUri) throws IOException {
 		String token;
 		SecretKey key;
+		long offset;
 		synchronized (this) {
 			token = this.accessToken;
 			key = this.secretKey;
+			offset = this.clockOffsetSeconds;
 		}
-		String ts = String.valueOf(System.currentTimeMillis() / 1000);
+		String ts = String.valueOf(System.currentTimeMillis() / 1000 + offset);
 		byte[] nonceBytes = new byte[8];
 		RANDOM.nextBytes(nonceBytes);
 		StringBuilder nonce = new StringBuilder();
@@ -59,6 +68,47 @@
 		String mac = sign(key, ts + "\n" + nonce + "\n" + method + "\n" + requestUri + "\n" + host + "\n" + port + "\n" + "\n");
 		conn.setRequestProperty("Authorization",
 				"MAC id=\"" + token + "\", ts=\"" + ts + "\", nonce=\"" + nonce + "\", mac=\"" + mac + "\"");
+	}
+
+	/**
+	 * Aligns the ts of later requests with the given server time.
+	 *
+	 * @param serverEpochSeconds the server's current epoch time in seconds
+	 */
+	public void adjustClock(long serverEpochSeconds) {
+		long local = System.currentTimeMillis() / 1000;
+		synchronized (this) {
+			this.clockOffsetSeconds = serverEpochSeconds - local;
+		}
+	}
+
+	/**
+	 * Aligns the ts of later requests with the Date header of a response. The connection must
+	 * already have received its response.
+	 *
+	 * @return true if the response carried a usable Date header, false if the offset is unchanged
+	 */
+	public boolean adjustClock(java.net.HttpURLConnection conn) {
+		long serverMillis = conn.getHeaderFieldDate("Date", -1);
+		if (serverMillis < 0) {
+			return false;
+		}
+		adjustClock(serverMillis / 1000);
+		return true;
+	}
+
+	/**
+	 * @return the seconds currently added to the local clock when signing
+	 */
+	public synchronized long getClockOffset() {
+		return clockOffsetSeconds;
+	}
+
+	/**
+	 * Signs later requests with the plain local clock again.
+	 */
+	public synchronized void resetClock() {
+		clockOffsetSeconds = 0;
 	}
 
 	/**
